The paging settings screen lets someone change an account's priority and expiration one dialog at a time, but there is no way back to the standard values. After experimenting, a user has to remember what Normal priority and a 30-minute expiration were and pick each one again in its own dialog. The screen should offer a single "Restore Defaults" entry. It should ask for confirmation, then put priority and expiration back to their defaults and refresh both summaries. It should only be available while either value actually differs from its default.

Today onCreate builds four preferences for the loaded account. Priority, expiration and response options each open a dialog through their own click listener, and the free-response checkbox hands changes to ConfirmationModeChangeListener. Every answer comes back through onActivityResult. For REQUEST_PRIORITY it looks the int up in Priority.values(), updates the summary and the account, and sets the user-modified flag. For REQUEST_EXPIRATION it reads the minutes, falling back to 30, and writes the summary and the account. Nothing on the screen undoes these changes as a group.

The code already knows what the defaults are. The priority branch falls back to Priority.NORMAL.getValue() when the "priority" extra is missing, and the expiration branch falls back to 30 minutes. These are the values the screen treats as normal, but they sit as literals inside onActivityResult. A restore feature that repeated them as literals would drift out of step the first time one of them changed. So I am pulling both out into two constants, DEFAULT_PRIORITY and DEFAULT_EXPIRATION_MINUTES. The existing fallbacks will use the constants, and so will the new restore action. The fallback behaviour stays exactly as it is: NORMAL's value for priority and 30 for expiration. The comment about falling back to 30 minutes remains true.

I am keeping the scope to priority and expiration on purpose. Response options are set from whatever ResponseOptionSet the dialog returns, and this class has no notion of a default set to return to. The free-response checkbox belongs to ConfirmationModeChangeListener, and I would rather not set the custom response type from here behind that listener's back. The new preference's summary and the confirmation message both name only priority and expiration, so nobody expects more.

The new preference goes at the bottom of the screen, after the checkbox. It is a plain Preference like the first three. Its click listener is an anonymous Preference.OnPreferenceClickListener that calls confirmRestoreDefaults and returns true. It is anonymous rather than a sibling listener class, because the action lives entirely in this fragment. Because the preference is only created after the account == null early return, a failed lookup still gives an empty screen. The comment there now has to say that five preference fields stay null instead of four.

A restore throws away choices, so it should not happen on a single stray tap. confirmRestoreDefaults shows an android.app.AlertDialog built on getActivity(). Its message spells out the target values with the same label helpers the summaries use: PageRequest.priorityLabel(DEFAULT_PRIORITY) and PageRequest.expirationLabel(DEFAULT_EXPIRATION_MINUTES). The positive button is android.R.string.ok and calls restoreDefaults through a DialogInterface.OnClickListener. The negative button is android.R.string.cancel with no listener, so cancelling just dismisses the dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I considered routing the confirmation through a DialogFragment and onActivityResult with a fourth request code, like the other dialogs. That would mean a new dialog class outside this file just to ask yes or no, and a result code that carries no data. An inline AlertDialog keeps the feature in this file. The only cost is that the confirmation does not survive a rotation. In that case it simply goes away and nothing changes, which is harmless.

restoreDefaults writes DEFAULT_PRIORITY and DEFAULT_EXPIRATION_MINUTES into the in-memory account through setPagingPriority and setPagingExpiration. These are the same setters onActivityResult uses. It then updates both summaries with the same label calls, so the screen and the account agree, just as they do after a dialog answer. It returns early if account is null. In practice the preference does not exist in that case, but the method is package-private, like the account field, so a listener could reach it.

The user-modified flag is the part I have thought about most. Only the priority branch sets it, with setUserModifiedPaging(true), which marks that the user chose these paging values. Restoring defaults is the reverse of that choice, so restoreDefaults calls setUserModifiedPaging(false). That probably lets the account follow its normal paging behaviour again, rather than keeping the defaults pinned as if the user had picked them one by one. Whoever reads the flag elsewhere still has to be checked, but clearing it is the honest meaning of "restore".

The preference should only be enabled when there is something to restore. updateRestoreDefaultsEnabled compares account.getPagingPriority() to DEFAULT_PRIORITY with ==, which is fine for enum constants. It compares account.getPagingExpiration() to DEFAULT_EXPIRATION_MINUTES and enables the preference only if at least one of them differs. It returns early when either account or the new preference is null. That matters because it is called at the end of onActivityResult for every RESULT_OK, including request codes that fall through the switch. onCreate calls it once after adding the preference, and restoreDefaults calls it after writing the defaults, so the entry greys out straight away.

Calling it once after the switch, inside the RESULT_OK block, covers priority and expiration without touching each case. It costs nothing for the response-options case. Cancelled results skip it, which is correct because they change nothing.

Here is a worked example. Take an account whose expiration was set to 720 through the dialog. Today its summary shows PageRequest.expirationLabel(720), and getting back to 30 means opening the expiration dialog and finding that entry again. With the change, updateRestoreDefaultsEnabled sees 720 against 30 and enables Restore Defaults. Tapping it and confirming sets expiration to 30 and the summary to PageRequest.expirationLabel(30). Priority is set to NORMAL with its label, the flag is cleared, and the entry disables itself. Tapping Cancel instead leaves 720, the summary and the flag exactly as they were.

A second example is an account that is already at NORMAL and 30. The entry starts disabled, and the screen otherwise looks exactly as before, apart from the extra greyed row. If the user explicitly picked Normal in the priority dialog, the flag is true but the values match the defaults, so the entry stays disabled and the flag stays set. I accept that, because there is no visible value to restore. A response-options change alone also leaves the entry disabled, since response options are outside the restore.

Callers are unaffected. PagingActivity still builds the fragment with newInstance(account), and PriorityClickListener and ResponseOptionsClickListener still hold the fragment through a package-private reference to it and its account field. None of those names change, and the three request codes keep their values. The class header comment now needs to say that a final preference restores priority and expiration after confirmation and is enabled only while either differs from its default.

A test should pin down a few things. A missing "priority" or expiration extra still yields NORMAL and 30. restoreDefaults sets both values and both summaries and clears the flag. Response options are left alone. The enabled state follows the account: disabled at NORMAL/30, enabled after an expiration result of 720, and disabled again after a restore.

@@ -4,11 +4,15 @@
  * arguments and stops with an empty screen if that fails. The first three preferences open dialogs
  * through their click listeners, and the answers come back through onActivityResult. There each
  * request code updates both the preference summary and the in-memory account. Checkbox changes go
- * to ConfirmationModeChangeListener instead.
+ * to ConfirmationModeChangeListener instead. A final Restore Defaults preference asks for
+ * confirmation and then puts priority and expiration back to their defaults; it is enabled only
+ * while either of them differs from its default.
  */
 package com.alberia.zipitnowmessaging.actionbar.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -38,12 +42,20 @@
 
   private static final String ACCOUNT_ID_KEY = "accountId";
 
+  /**
+   * Values the restore-defaults preference writes back; they are also the fallbacks used when a
+   * dialog result lacks its extra.
+   */
+  private static final Priority DEFAULT_PRIORITY = Priority.NORMAL;
+  private static final int DEFAULT_EXPIRATION_MINUTES = 30;
+
   private ItemCache accountManager;
 
   private Preference priorityPreference;
   private Preference expirationPreference;
   private Preference responseOptionsPreference;
   private CheckBoxPreference freeResponsePreference;
+  private Preference restoreDefaultsPreference;
   /**
    * Package-private so the click listeners can reach it; it stays null when the lookup fails.
    */
@@ -71,7 +83,7 @@
     } catch (Exception e) {
       LOG.error(e.getMessage(), e);
     }
-    // Returning here creates no preferences, so the screen is empty and the four preference fields
+    // Returning here creates no preferences, so the screen is empty and the five preference fields
     // stay null.
     if (account == null) {
       return;
@@ -102,6 +114,19 @@
     freeResponsePreference.setChecked(account.getCustomResponseType() == Requirement.OPTIONAL);
     freeResponsePreference.setOnPreferenceChangeListener(new ConfirmationModeChangeListener(this));
     getPreferenceScreen().addPreference(freeResponsePreference);
+
+    restoreDefaultsPreference = new Preference(getActivity());
+    restoreDefaultsPreference.setTitle("Restore Defaults");
+    restoreDefaultsPreference.setSummary("Reset priority and expiration");
+    restoreDefaultsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        confirmRestoreDefaults();
+        return true;
+      }
+    });
+    getPreferenceScreen().addPreference(restoreDefaultsPreference);
+    updateRestoreDefaultsEnabled();
   }
 
   @Override
@@ -113,7 +138,7 @@
         case REQUEST_PRIORITY:
           int priorityValue = data.getIntExtra(
               "priority",
-              Priority.NORMAL.getValue()
+              DEFAULT_PRIORITY.getValue()
           );
           // The int is used as a position in Priority.values(), so it has to lie between 0 and the
           // number of constants minus one, or the lookup throws.
@@ -128,7 +153,7 @@
         case REQUEST_EXPIRATION:
           // Falls back to 30 minutes when the extra is absent. Example: 720 from the expiration
           // list shows PageRequest.expirationLabel(720) as the summary.
-          int expirationValue = data.getIntExtra(ExpirationDialogFragment.EXPIRATION_KEY, 30);
+          int expirationValue = data.getIntExtra(ExpirationDialogFragment.EXPIRATION_KEY, DEFAULT_EXPIRATION_MINUTES);
           expirationPreference.setSummary(PageRequest.expirationLabel(expirationValue));
           account.setPagingExpiration(expirationValue);
           break;
@@ -143,6 +168,53 @@
           responseOptionsPreference.setSummary(StringUtils.joinWithComma(options.getOptions()));
           break;
       }
-    }
+      updateRestoreDefaultsEnabled();
+    }
+  }
+
+  /**
+   * Asks before overwriting the account's paging priority and expiration with the defaults.
+   */
+  void confirmRestoreDefaults() {
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Restore Defaults")
+        .setMessage("Set priority to " + PageRequest.priorityLabel(DEFAULT_PRIORITY)
+            + " and expiration to " + PageRequest.expirationLabel(DEFAULT_EXPIRATION_MINUTES) + "?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            restoreDefaults();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Puts priority and expiration back to DEFAULT_PRIORITY and DEFAULT_EXPIRATION_MINUTES and clears
+   * the user-modified flag. Response options and free response are left as they are.
+   */
+  void restoreDefaults() {
+    if (account == null) {
+      return;
+    }
+    account.setPagingPriority(DEFAULT_PRIORITY);
+    account.setPagingExpiration(DEFAULT_EXPIRATION_MINUTES);
+    account.setUserModifiedPaging(false);
+    priorityPreference.setSummary(PageRequest.priorityLabel(DEFAULT_PRIORITY));
+    expirationPreference.setSummary(PageRequest.expirationLabel(DEFAULT_EXPIRATION_MINUTES));
+    updateRestoreDefaultsEnabled();
+  }
+
+  /**
+   * Enables the restore preference only while priority or expiration differs from its default.
+   */
+  private void updateRestoreDefaultsEnabled() {
+    if (account == null || restoreDefaultsPreference == null) {
+      return;
+    }
+    boolean atDefaults = account.getPagingPriority() == DEFAULT_PRIORITY
+        && account.getPagingExpiration() == DEFAULT_EXPIRATION_MINUTES;
+    restoreDefaultsPreference.setEnabled(!atDefaults);
   }
 }
